The name-filter test checks only how many results remain after typing "bEaCh", and how many return after clearing. A filter that kept the wrong two pictures, such as mountain.png with one beach picture, would still pass. The test should check that every result shown for the mixed-case query contains "beach" in any case. After clearing, it should check that mountain.png is listed again.

Today `typingFiltersByNameIgnoringCaseAndClearingShowsAll` types "bEaCh" and asserts that the adapter reports 2 items. After typing an empty string it asserts 3. The comment above the first check makes stronger claims: the mixed-case query matches Beach.jpg and BEACHBALL.jpg, and mountain.png drops out. Only the count is checked. Suppose a filter matches case-sensitively on some other field and happens to keep mountain.png and Beach.jpg while dropping BEACHBALL.jpg. It still yields 2 and the test passes. The case-insensitive, part-of-the-name behaviour that the test is named after is never tied to what is actually on screen.

I want the test to read the names the list really shows. The `type` helper already measures and lays out the list at 480 by 800 so that `findViewHolderForAdapterPosition` returns holders. The tap test already reads the `searchName` TextView from a tile. So I can collect the shown names the same way for every adapter position and assert on them. I use a small private helper that returns a String array, so both phases of the test can use it. I could hard-code the expected file names instead, but I don't know for certain whether the tile shows the extension. A check with a case-insensitive regex, `(?i).*beach.*`, holds either way and still pins down what matters. It also works without new collection or locale imports. Only `assertTrue` has to be imported.

For the query "bEaCh", each of the two shown names must match the pattern. With the faulty filter described above, the names would be "mountain.png" and "Beach.jpg". The count check passes, but "mountain.png" fails the pattern, and the assertion message carries the offending name. With a correct filter the names are the two beach pictures in whatever order the adapter chooses, and both pass. After clearing, I scan the three shown names for one matching `(?i).*mountain.*`. This proves that the filtered-out picture really comes back rather than the adapter padding its count some other way. The existing count assertions stay exactly as they are, so nothing is loosened.

Edge cases: the helper relies on every position being laid out. Three tiles, or two, should fit comfortably in an 800-pixel-high list. The tap test already relies on position 1 being laid out after the same `type` call, so this is no new assumption. If a holder were missing, the test would fail with a null dereference. That is loud rather than silent, which is acceptable for a test. The first, count-only check before any typing stays as is, since nothing has been laid out by hand at that point.

Nothing else in the file needs to change. The tap test keeps its order-independent name comparison. The comment on the filter test becomes accurate once names are checked, so it needs no rewording.

@@ -7,6 +7,7 @@
 package com.evnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,17 @@
         grid.layout(0, 0, 480, 800);
     }
 
+    /** Reads the name shown on every tile of the list as laid out by the last call to type. */
+    private String[] shownNames() {
+        int count = grid.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            names[i] = ((TextView) tile.findViewById(R.id.searchName)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void typingFiltersByNameIgnoringCaseAndClearingShowsAll() {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -59,9 +71,19 @@
         // on part of the name; mountain.png drops out.
         type("bEaCh");
         assertEquals(2, grid.getAdapter().getItemCount());
+        for (String name : shownNames()) {
+            assertTrue(name, name.matches("(?i).*beach.*"));
+        }
         // An empty query brings back all three pictures.
         type("");
         assertEquals(3, grid.getAdapter().getItemCount());
+        boolean mountainBack = false;
+        for (String name : shownNames()) {
+            if (name.matches("(?i).*mountain.*")) {
+                mountainBack = true;
+            }
+        }
+        assertTrue(mountainBack);
     }
 
     @Test
